Loading stored-value cards fails too quietly. A server error or a timeout only shows a short toast, and the member must find the stored-card option again and tap it to retry. A reply with an empty result gives no message at all: the loading dialog closes and nothing happens. When loading fails, members should get a dialog that explains the failure and offers to try again straight away, or to cancel and stay on the payment screen. Member-facing texts and the no-card message stay as they are.

The stored-card option calls getCardList, which posts the member id and the order's prepaid amount. The reply goes to Get_GiftCardList.interpret. That callback clears isOutTime, pulls the JSON out of the XML reply and posts one of two messages to mHandler. LOAD_CARD_DONE means stateValues carried ACK. LOAD_CARD_FAILED carries the server description, or the fixed text "加载储值卡失败！" when an exception was thrown. Separately, launchProgress sets isOutTime and posts DIALOG_SHOW, and cancelProgress posts DIALOG_DISMISS. If the dismiss arrives while isOutTime is still true, the handler treats it as "no reply arrived" and shows the same fixed text as a toast.

Every failure path ends in a short toast or in no message at all, so the screen has no way to recover on its own. A toast disappears after a moment and gives the member nothing to act on. The member has to work out that tapping "user_account" again starts the request again. On a payment screen reached from an order detail page, where someone is trying to pay, a transient network problem should not feel like a dead end.

There is also a real gap in interpret. When getResponseJSON yields null or an empty string, isResult stays false and result stays null. Neither branch of the final if/else-if runs, so nothing is posted. The comment above that line says so outright. isOutTime was already cleared at the top of interpret, so the later DIALOG_DISMISS does not show the timeout toast either. The loading dialog closes and the member gets no feedback at all. Take a reply whose GetGiftCardListJsonParamResult element is empty. Today the outcome is silence. After the change it should behave like any other failure.

I want one place that reports a failed card load: a method, showLoadFailedDialog, that takes an optional reason. It builds an AlertDialog the same way the "next" button already does, with the title "提示", a positive button and a negative button. The positive button reads "重试". It dismisses the dialog and calls getCardList again. The request is built from queryOrderById_Result and the member id just as before, so a retry sends exactly what the first attempt sent. The negative button "取消" only dismisses, which leaves the member on this screen with the bank-card option still available.

I considered keeping the toast and adding a second toast or a longer one. That still leaves the member with nothing to press. I also considered retrying automatically a fixed number of times. That would hide real server refusals such as a non-ACK code with a description, and the member would wait longer without knowing why. A non-ACK answer is a decision from the server, and repeating it silently is wrong. An explicit dialog lets the member choose, and it reuses the dialog pattern the "next" button already uses, so it fits the screen.

The three failure sources all route into the new method. In LOAD_CARD_FAILED the handler passes msg.obj's text, or null when obj is null. The method then falls back to "加载储值卡失败！" whenever the reason is empty. It uses TextUtils.isEmpty, which the file already imports and uses in interpret. That is a slight widening. Today a server description that is an empty string would produce an empty toast. Now it produces the default text, which is the obvious intent of the existing fallback comment. In the DIALOG_DISMISS branch, the timeout case calls the method with null, so the member sees the same text as before but in a dialog with a retry button.

For the empty-reply gap, I add a final else after the else-if(result != null) branch that posts LOAD_CARD_FAILED with no obj. The handler's existing null check then picks the default text. The catch block stays as it is; its obtainMessage call already carries the fixed text. The comment above getResponseJSON, which currently says no message is posted, has to change to say that an empty result is reported as a failure without a description.

Two failures can come close together. A retry can fail again, or a timeout dismiss can follow a failure message. To keep dialogs from stacking, I hold the dialog in a new field, mRetryDialog. showLoadFailedDialog dismisses any one still showing before it creates the next. Both buttons clear the field after dismissing. A dialog closed with the back key leaves a reference that is no longer showing, which the isShowing check handles harmlessly.

Lifecycle needs care. The handler is not tied to the activity's lifetime, so a network reply can arrive after the member has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws. So showLoadFailedDialog returns early when isFinishing() is true. I also override onDestroy to dismiss a still-open retry dialog before calling super. The file declares onCreate as public, so I declare onDestroy as public too. A public override is valid whether BaseUI leaves the method protected or widens it, which BaseUI probably does not.

In the timeout branch I also reset isOutTime to false after offering the dialog. That flag is only ever set again by launchProgress. If another DIALOG_DISMISS were handled before a new request started, the member would otherwise get a second dialog for the same missed reply. A new request through retry sets the flag again in launchProgress, so the timeout detection still works on the next attempt.

Ordering is worth thinking through. The usual sequence is DIALOG_SHOW, then LOAD_CARD_FAILED from interpret, then DIALOG_DISMISS from cancelProgress. The retry dialog may therefore appear briefly while the loading dialog is still up, and then the loading dialog is dismissed. The two are separate dialogs, and dismissing mLoadingDialog does not touch mRetryDialog, so the retry dialog stays. cancelProgress is probably invoked right after interpret, so the dismiss is queued before the member could press "重试". A retry's DIALOG_SHOW therefore comes after the old dismiss, not before it.

Some things stay as they are. LOAD_CARD_DONE with an empty CardList still shows the "您没有可用储值卡" toast. Having no card is not an error, and retrying would not change it. The success path to OrderAccountPay, the bundle contents and the request itself are untouched. Callers that open this screen with an Intent from the order detail pages see no change. The header comment and the isOutTime comment both say a toast is shown on failure, so I update both to describe the retry dialog.

Two examples show the difference. With the network down, interpret never runs and isOutTime stays true. Today the member sees the toast "加载储值卡失败！". After the change they get a dialog with that message, "重试" and "取消". Pressing "重试" posts the same request again. Now take a reply with stateValues code "ERR" and description "余额不足". Today that is a toast reading "余额不足". After the change it is a dialog with the same message and the option to retry.

A test should pin down several cases. An empty GetGiftCardListJsonParamResult now posts LOAD_CARD_FAILED with a null obj and ends in the default text. A non-ACK code passes its description through unchanged. A timeout, with no interpret before the dismiss, produces exactly one dialog even if the dismiss message were delivered twice. Pressing the positive button issues a new request with the same member id and prepay amount. A failure message delivered after the activity has finished shows nothing. A successful ACK reply with an empty giftCardList should still show the no-card toast and no dialog.

@@ -4,8 +4,8 @@
  * initContent to fill labels and attach click handlers; that order matters because each step uses
  * what the one before it set. The stored-card option posts a network request whose
  * Get_GiftCardList callback parses the reply into the shared CardList and accountList fields. It
- * then reports through mHandler, which shows or hides the loading dialog and opens OrderAccountPay
- * or shows a toast.
+ * then reports through mHandler, which shows or hides the loading dialog and opens OrderAccountPay,
+ * shows a toast when there is no usable card, or offers to retry when loading the cards fails.
  */
 package com.ixratia.ui.other_order;
 
@@ -60,11 +60,18 @@
 
 	/**
 	 * Set true when the progress dialog opens and false once a reply reaches interpret. If it is
-	 * still true when the dialog is dismissed, no reply arrived, so a failure toast is shown.
+	 * still true when the dialog is dismissed, no reply arrived, so the retry dialog is offered.
 	 */
 	private boolean isOutTime;
 
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Offers to repeat the stored-card request after it fails. Kept so that a second failure
+	 * replaces the open dialog instead of stacking another one on top of it, and so that it can be
+	 * closed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,17 @@
 		init();
 		initVariable();
 		initContent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A failure reported while leaving would otherwise keep its dialog attached to a dead
+		// window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -202,8 +220,9 @@
 			isOutTime = false;
 			try {
 
-				// If the extracted result is null or empty, neither flag is set, so no message is
-				// posted and only the dismiss from cancelProgress reaches the handler.
+				// If the extracted result is null or empty, no stateValues can be read, so the
+				// reply is reported as a failure without a description and the handler falls back
+				// to its default text.
 				String strResult = XMLParser.getResponseJSON(aInputSource,
 						"GetGiftCardListJsonParamResult");
 
@@ -259,6 +278,9 @@
 					msg.obj = result.getDescription();
 					msg.what = LOAD_CARD_FAILED;
 					mHandler.sendMessage(msg);
+				} else {
+					// Empty reply: nothing to parse, but the member still needs to hear about it.
+					mHandler.sendEmptyMessage(LOAD_CARD_FAILED);
 				}
 			} catch (Exception e) {
 				// Any parse or JSON error falls back to a fixed failure message instead of
@@ -278,6 +300,44 @@
 			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);
 		}
 
+	}
+
+	/**
+	 * Tells the member that the stored cards could not be loaded and offers to ask again. The
+	 * positive button repeats the same request through getCardList, and the negative one only
+	 * closes the dialog, leaving the other payment choices on the screen. An empty reason falls
+	 * back to the default failure text.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderPayHome.this);
+		builder.setTitle("提示");
+		builder.setMessage(TextUtils.isEmpty(reason) ? "加载储值卡失败！" : reason);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						mRetryDialog = null;
+						getCardList();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						mRetryDialog = null;
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -298,7 +358,10 @@
 					mLoadingDialog.dismiss();
 				}
 				if (isOutTime) {
-					ToastUtil.shortToast(getContext(), "加载储值卡失败！", null);
+					// No reply reached interpret, so offer to send the request again. The flag is
+					// cleared so the same missed reply is not reported twice.
+					isOutTime = false;
+					showLoadFailedDialog(null);
 				}
 				break;
 			case LOAD_CARD_DONE:
@@ -318,8 +381,9 @@
 				}
 				break;
 			case LOAD_CARD_FAILED:
-				// Falls back to the default text when the server sent no description.
-				ToastUtil.shortToast(getContext(), msg.obj != null ? msg.obj.toString() : "加载储值卡失败！",null);
+				// Falls back to the default text when the server sent no description, and lets the
+				// member retry from the dialog.
+				showLoadFailedDialog(msg.obj != null ? msg.obj.toString() : null);
 				break;
 			default:
 				break;
